The specialist list can only be scrolled: there is no way to narrow it by title, so finding one entry in a long list is tedious. Make the list filterable by title through Android's standard list filtering. Matching should find the text anywhere in the title, ignoring case and surrounding spaces, and empty text should bring every entry back. An active filter should survive a swap or refresh of the entries. A tap must always open the entry its row shows, even if the entries have changed since the row was drawn. Without a filter the list shows what it shows today.

The adapter holds one list and answers everything from it. The count is the size of that list, an item is whatever stands at the index, and a row is filled from the same index. There is no notion of a subset, and the class only extends BaseAdapter, so Android's list widgets have nothing to hand a search text to. Narrowing by title therefore needs a second view of the data inside the adapter, plus the platform's Filterable interface as the way in.

I could let the caller build a shorter list and pass it to setList. That pushes the matching rule into the activity and makes it keep the full list just to undo a search. Doing it here is better, because the title shown in the row is what the user searches by, and the adapter already owns both. So I keep the full list in its present field and add another for the entries on show, and the count, the item lookup and the row all read from the latter.

While no filter is set, the second field should refer to the very same list object and not to a copy. The activity constructs the adapter with the list returned by getModul, and it is probable that somewhere a list is extended in place followed by a notification. With a copy, such additions would stop appearing. With the same reference, the unfiltered adapter answers as it does now, including right after setList, which changes the count at once without notifying anybody.

With a filter active, the subset goes stale when the entries change, so it has to be recomputed in two places. One is setList, which must go on swapping silently but should apply the current text to the new entries. The other is notifyDataSetChanged, which is how a caller announces changes made in place. Overriding it to recompute first and then call the superclass covers that case, and it also gives the filter a single way to publish itself.

Android's Filter normally matches on a worker thread and publishes on the UI thread. Walking the caller's list from a worker is risky here, because that same object may be modified on the UI thread meanwhile. I would rather have the worker step return an empty result and do the matching in publishResults. It is one pass over titles already in memory, cheap next to inflating rows. The result count still has to be filled in there, since a filter listener is told that number.

The Filter object should be one per adapter, because it orders its own pending requests, and a fresh one per keystroke would lose that. I create it on the first getFilter call and not in the constructor: a Filter sets up a Handler when built, and there is no reason to make plain construction of the adapter depend on that.

Take three entries titled "Sleep Clinic", "Heart Care" and "Sleep Diary". At present the count is 3 whatever the user wants to find. With the text " Sleep " the stored filter becomes "sleep", the count becomes 2, and position 1 is "Sleep Diary". In the full list, position 1 is still "Heart Care", so any place that kept reading the full list by row position would open the wrong page. A null or blank text becomes the empty string and the count returns to 3. An entry with a null title cannot match any text, so it is left out while a filter is active and returns afterwards.

That example also shows why the click listener has to change. It looks up the position at the moment of the tap, not when the row is drawn. Already today, if a row at position 1 shows "Sleep Diary" and setList then supplies a list holding only "Eye Test", a tap before the redraw asks for index 1 of a one-element list and throws. With a longer new list it would open an entry the user did not see. Filtering makes such shifts routine, so the row should capture its entry once and use it for the picture, the title and both extras. This is a visible difference after setList, and the comment that describes the old lookup must follow.

For case folding I use Locale.ROOT on both the text and the title, so the two sides are always folded the same way, whatever the device language is set to. The constructor keeps its signature, so the activity's call compiles and behaves as before. Whether the activity offers a search field or turns on the list's own text filter is a separate step; until then nobody sets a filter and every entry is shown.

Tests should pin the three-entry example, including the order of the matches and the return to all entries on blank text. They should also check that setList under an active filter shows only matching new entries, that an entry added in place appears after notifyDataSetChanged when it matches, and that without a filter such an addition is counted immediately. A last one should draw a row, swap the list, tap, and expect the id and title of the entry that was drawn.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,29 +24,37 @@
 import com.model.SpecialistMainModulBean;
 import cn.brirabex.bts.ui.SpecialistMainWebviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpecialistMainAdapter extends BaseAdapter {
+public class SpecialistMainAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<SpecialistMainModulBean> list;
+	// The entries on show: list itself while no filter is set, otherwise only the matches.
+	private List<SpecialistMainModulBean> shownList;
+	// Trimmed and in lower case; empty while no filter is set.
+	private String filterText = "";
+	private Filter titleFilter;
 	private Handler mHandler;
 	public SpecialistMainAdapter(Context context, List<SpecialistMainModulBean> list,Handler mHandler ) {
 		this.context=context;
 		this.list=list;
+		this.shownList=list;
 		inflater = LayoutInflater.from(context);
 		this.mHandler=mHandler;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -53,8 +63,52 @@
 	}
 	public void setList(List<SpecialistMainModulBean> list) {
 		// Swaps the backing list without notifying observers, so rows already on screen keep their
-		// content until the list redraws.
+		// content until the list redraws. An active filter is applied to the new entries.
 		this.list = list;
+		showMatching();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are collected again.
+		showMatching();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private void showMatching() {
+		if (filterText.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<SpecialistMainModulBean> matches = new ArrayList<SpecialistMainModulBean>();
+		for (SpecialistMainModulBean item : list) {
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
@@ -63,18 +117,19 @@
 			TextView tvText=(TextView)view.findViewById(R.id.tv_specialist_mian_text);
 			ImageView ivPic=(ImageView)view.findViewById(R.id.iv_specialist_main_pic);
 			LinearLayout ll=(LinearLayout)view.findViewById(R.id.ll_specialist_main);
-			getBitmapUtils().display(ivPic, list.get(position).getPic());
-			tvText.setText(list.get(position).getTitle());
-			// The listener reads list at click time through the final position, so after setList
-			// it takes the entry from the new list.
+			final SpecialistMainModulBean item = shownList.get(position);
+			getBitmapUtils().display(ivPic, item.getPic());
+			tvText.setText(item.getTitle());
+			// The listener keeps the entry the row was built from, so a tap opens what the row
+			// shows even after a filter or setList has changed what stands at this position.
 			ll.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(context,SpecialistMainWebviewActivity.class);
 					// The activity receives the entry's id and title as the id and title extras.
-					intent.putExtra("id", list.get(position).getInfoId());
-					intent.putExtra("title", list.get(position).getTitle());
+					intent.putExtra("id", item.getInfoId());
+					intent.putExtra("title", item.getTitle());
 					context.startActivity(intent);
 				}
 			});
